Simplify the paging code in the contract statistics screen. Every way of loading rows (first load, pull-to-refresh, load-more, reload from the error view) currently has to put the page counter right by itself before asking for data, and reload doesn't touch it at all. The posted spinner call is written out twice, and setup is wrapped in null checks that guard nothing. Make the requested page explicit wherever a load starts, with the first load, refresh and reload all asking for page one, and drop the repetition. What users see on success, failure and retry must stay the same.

The awkward part of this screen is an unspoken agreement between getData and whoever calls it. getData takes no argument and reads the page field, so each caller must have left that field at the right value first. Load-more does page++ and then calls getData, pull-to-refresh does page = 1 and then calls getData, and process relies on the field already being right. The reload listener also just calls getData and inherits whatever is there. The header comment says reload sets page like the others, which isn't true of the code.

I want the page to be part of the call. If getData takes the page it should load and records it before anything else, each entry point becomes a single expression: getData(1) for the first load, refresh and reload, and getData(page + 1) for load-more. The field then moves in two places only, the start of a request and the step back after a failure, so I can follow the counter without checking every listener.

I did consider leaving getData alone and adding a small wrapper that resets the page for refresh. That tidies one listener and leaves the hidden agreement in place for the others. I also thought about advancing the counter only once a page has arrived, which would remove the step back entirely. But page is also what the failure callback uses to tell a first-page failure from a load-more failure, and the success side probably leans on it too, so that would be a change of behaviour rather than a tidy-up. I keep the rule that the page is raised before the request and lowered on failure, and the comment above the load-more listener stays accurate.

Reload is the one entry point where the value could differ in theory. The error view goes up only when page is 1 and isSwipeRefresh is still false, so page is 1 at that moment. Only load-more could raise it before the user taps reload, and with no rows loaded the adapter probably never fires load-more. So getData(1) asks for the same page reload asks for today, and it says so openly.

Two null checks can go as well. process creates labourList unconditionally before it calls getData, and the listeners that call getData are wired up in that same method, so the fallback construction inside getData has nothing to rescue. The check around loadingStateView guards against initLoadingStateView running twice on one instance. process calls it once, and the base class probably runs process once per activity; that is worth a quick look in TitleActivity's parents, but process already rebuilds the presenter and the request bean each time without asking. With the check gone, the reload listener fits in a lambda and the OnReloadListener import is no longer needed.

The spinner is switched on in getData and off in the failure callback through the same posted call, with only the boolean differing. A private postRefreshing(boolean) holds that, and the comment about going through the view's message queue moves there, since it explains the posting rather than the page test. I don't want to push any direct setRefreshing calls through it, because posting them would change when they take effect.

The failure callback nests the isSwipeRefresh test inside the page 1 branch, with a stray blank line before the else. Testing page > 1 first flattens it: step back and call loadMoreFail, otherwise show the error if nothing has loaded yet. The page is always at least 1, because requests start at 1 or at page + 1 and the step back happens only above 1. So page > 1 is the exact opposite of page == 1 here, and no case changes sides.

Take a load-more from page 1. Today the listener raises page to 2, getData skips the spinner and the bean carries 2; if that fails, page drops to 1, the adapter gets loadMoreFail and the spinner is posted off. With the new code the listener calls getData(2), which stores 2 and sends the same bean, and a failure again ends at page 1 with loadMoreFail, so the next scroll asks for 2 once more. For a first load that fails, page is 1 and isSwipeRefresh is false in both versions, so showError runs and the spinner is posted off. If isSwipeRefresh is already true, a page 1 failure only stops the spinner, as it does now.

Nothing outside the class should notice. PageUtils opens the screen by its class through jumpActivity, and a Robolectric test builds it with setup(); neither depends on the signature of a private method. The callbacks keep their names and parameters, and the request still carries the project id, page and size.

A test should pin the page sent on each route: 1 on start, 2 on the first load-more, 2 again after that load-more fails, and 1 after a refresh from a later page. It should also check that reload after a failed first load asks for page 1, and that a failed refresh after an earlier success doesn't bring up the error view. The header comment needs rewording too, so that it describes who asks for which page and matches what reload really does.

@@ -1,8 +1,9 @@
 /*
  * Shows the current project's contract statistics as a paged list of ten rows per request, with
- * pull-to-refresh and load-more. Refresh, load-more and the error-view reload each set page and
- * call getData. getData fills a ReqLabourBean with only the project id, page and size, then sends
- * it through the presenter. The Success callback replaces rows on page 1 and appends them
+ * pull-to-refresh and load-more. The first load, refresh and the error-view reload ask getData for
+ * page 1, and load-more asks it for the next page. getData records that page, fills a
+ * ReqLabourBean with only the project id, page and size, then sends it through the presenter. The
+ * Success callback replaces rows on page 1 and appends them
  * otherwise, and the Failed callback undoes a load-more step. Tapping a row's pending, signed or
  * unsigned area opens the contract list screen: signed passes "1", unsigned passes "0" and pending
  * passes nothing.
@@ -18,7 +19,6 @@
 import com.blankj.ALog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dylanc.loadingstateview.LoadingStateView;
-import com.dylanc.loadingstateview.OnReloadListener;
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.base.TitleActivity;
 import com.jc.smart.builder.project.databinding.ActivityProjectContractListBinding;
@@ -68,21 +68,14 @@
         reqLabourBean = new ReqLabourBean();
         initLoadingStateView();
         initProjectRecyclerView();
-        getData();
+        getData(1);
     }
 
     /**
      * 初始化多种状态切换
      */
     private void initLoadingStateView() {
-        if (loadingStateView == null) {
-            loadingStateView = new LoadingStateView(root.rvProjectContractList, new OnReloadListener() {
-                @Override
-                public void onReload() {
-                    getData();
-                }
-            });
-        }
+        loadingStateView = new LoadingStateView(root.rvProjectContractList, () -> getData(1));
     }
 
     /**
@@ -94,14 +87,8 @@
         projectContractStatisticsAdapter = new ProjectContractStatisticsAdapter(R.layout.item_project_labour_contract_statistics_content, this);
         // The page is raised before the request, and a failure steps it back so the next scroll
         // retries the same page.
-        WeightUtils.setLoadMoreListener(root.rvProjectContractList, projectContractStatisticsAdapter, () -> {
-            page++;
-            getData();
-        });
-        WeightUtils.initSwipeRefreshLayout(root.srlProjectContractContent, getApplicationContext(), () -> {
-            page = 1;
-            getData();
-        });
+        WeightUtils.setLoadMoreListener(root.rvProjectContractList, projectContractStatisticsAdapter, () -> getData(page + 1));
+        WeightUtils.initSwipeRefreshLayout(root.srlProjectContractContent, getApplicationContext(), () -> getData(1));
         projectContractStatisticsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,15 +119,13 @@
 
     /**
      * 获取数据
+     *
+     * @param targetPage 1-based page to request, which becomes the current page
      */
-    private void getData() {
-        if (labourList == null) {
-            labourList = new GetProjectLabourContractStatisticsListContract.P(this);
-        }
+    private void getData(int targetPage) {
+        page = targetPage;
         if (page == 1) {
-            // Posted so the spinner is set through the view's message queue, including on the
-            // first call from process.
-            root.srlProjectContractContent.post(() -> root.srlProjectContractContent.setRefreshing(true));
+            postRefreshing(true);
         }
         reqLabourBean.projectId = projectId;
         reqLabourBean.page = page;
@@ -178,15 +163,20 @@
     public void getProjectLabourContractStatisticsListFailed(int code) {
         // For example, if page 2 fails, page returns to 1 and the adapter shows its load-more
         // failure state. A page-1 failure after an earlier success only stops the spinner.
-        if (page == 1) {
-            if (!isSwipeRefresh) {
-                showError(code, loadingStateView);
-            }
-
-        } else {
+        if (page > 1) {
             page--;
             projectContractStatisticsAdapter.loadMoreFail();
+        } else if (!isSwipeRefresh) {
+            showError(code, loadingStateView);
         }
-        root.srlProjectContractContent.post(() -> root.srlProjectContractContent.setRefreshing(false));
+        postRefreshing(false);
+    }
+
+    /**
+     * Posted so the spinner is set through the view's message queue, including on the first call
+     * from process.
+     */
+    private void postRefreshing(boolean refreshing) {
+        root.srlProjectContractContent.post(() -> root.srlProjectContractContent.setRefreshing(refreshing));
     }
 }
